Reading a value that sits two or three levels down in a parsed document means chaining direct-child lookups and checking for null after every step, because every lookup on a node only searches its direct children. That makes parsing code long and easy to get wrong. I want nodes to accept a path of element names separated by '/', such as "Home/Score". It should resolve to the first node, every node, that node's text, its text as an int, or one of its attributes. Missing steps should give null, an empty list or the default, not an exception.

Every child lookup on a node today works on its direct children only. getChildWithName loops over children and returns the first whose name matches. getChildrenWithName collects every such child. getTextForChild, getIntChildWithName and the other typed child getters all start from one of those two. The header comment states the limit outright: a grandchild is never found by name. So to read something like the score inside a Home element inside the node you hold, a caller has to fetch Home, check it for null, and only then ask it for Score. The box score parsing, for example, fetches a penalties node with getChildWithName and probably carries on from there by hand. Every extra level means another null check.

What I want is a path form of the lookups. A path is a string of child names separated by '/', and each step is resolved against the children of the nodes reached by the step before. Tolerance is the style of the class. A missing attribute becomes null or false, and bad numbers become the default. The path lookups should fit that, so a path that breaks off anywhere gives null, an empty list or the caller's default, and never throws.

First I have to decide what happens when a step matches more than one child. One option is to take the first match at each step, the way chained getChildWithName calls would. The trouble is that <Teams><Team/><Team><Player/></Team></Teams> then yields nothing for "Team/Player", because the walk commits to the first Team, which has no Player. That is a surprising answer, since a Player does exist at that path. So I try every matching child in document order, depth first, and stop at the first node that completes the path. getChildAtPath then returns the second team's player in that example. The plural form, getChildrenAtPath, follows every branch to the end and collects all matches in document order, so "Team/Player" gives the players of all teams together. Both rules come from one recursive walk, and the two methods stay consistent: the single result is always the first element of the list result.

That walk is a private collectAtPath method on Node. It takes the split steps, the current index, a firstOnly flag and the result list. When the index reaches the number of steps, the node itself is a match and is added. The method's return value tells the caller to stop, and that happens only in firstOnly mode once something has been found. Otherwise it loops over children. For each child whose name equals the current step, it recurses with index + 1, and it passes a stop signal straight back up. Name comparison uses equals, exactly like getChildWithName, so the path lookups follow the same matching rule as the existing ones and never trim or ignore case.

Splitting is done by a small splitPath helper. It uses String.split on "/" and drops empty steps, so "/Home/Score", "Home//Score" and "Home/Score/" all mean the same as "Home/Score". A path with no steps at all, either "" or "/", resolves to the node itself. That follows naturally from the walk, because the index already equals the length. It also means getTextForPath("") returns this node's own text, which is a reasonable answer. A null path gives null from splitPath. collectAtPath treats that as no match, so getChildAtPath returns null and getChildrenAtPath returns an empty list, in line with how the class treats a null attribute value.

On top of that I add a few readers that mirror the existing single-step ones. getTextForPath keeps the convention of getTextForChild. It returns null when no node is at the path and "" when the node exists but has null text, so an empty <Score/> can still be told from an absent one. getIntForPath passes that text through the existing private parseInt. The null-and-garbage handling there therefore applies unchanged: a missing node or "12a" gives the default, and " 12 " gives 12. getAttributeAtPath takes a path and an attribute name and returns the attribute of the first node at the path, or null when either is missing.

I considered making getChildWithName itself understand '/' and skipping the new methods. That would silently change what existing callers get for any element name that happened to contain a slash. It would also blur the documented one-level behaviour that callers rely on. Separate methods leave every existing lookup exactly as it is.

I also considered a full descendant search by bare name, one that finds Score at any depth. That is ambiguous in documents where the same element name appears under different parents, such as Score under both Home and Away. An explicit path says which one is meant, so I am not adding an any-depth search.

I am deliberately not adding path versions of every typed getter. Text, int and attribute cover the common cases, and anything else can start from getChildAtPath and use the existing single-node getters on the result, such as getBooleanAttributeWithName or getFloatAttributeWithName. Adding long, float and boolean path variants now would double the class's surface for little gain.

Here is a concrete example. Say a node named Game has a child Home, and Home has a child Score with text "3". Today game.getTextForChild("Score") returns null, because Score is not a direct child. game.getIntChildWithName("Score", -1) returns -1 for the same reason. With the new lines, game.getTextForPath("Home/Score") returns "3" and game.getIntForPath("Home/Score", -1) returns 3. game.getTextForPath("Away/Score") returns null, because no Away child exists. game.getIntForPath("Away/Score", -1) returns -1 without any exception.

Here is a second example using the Teams document from earlier. getChildAtPath("Team/Player") returns the Player under the second Team. getChildrenAtPath("Team/Player") returns a one-element list holding that same node. getAttributeAtPath("Team/Player", "Id") returns that player's Id attribute, or null if it has none. Note that the attribute lookup goes to the first node at the path even if a later node has the attribute. That is intended, because the attribute is a property of the node the path names, not a second search condition.

The header comment currently says a grandchild is never found by name from here. Once path lookups exist that becomes false, so I rewrite it to say that the WithName lookups search only direct children and that the path lookups walk down by names separated by '/'. No other comment is affected. getChildWithName still documents direct children correctly, and getTextForChild's comment still holds.

Nothing else in the class changes. toNetworkString, escaping, attribute ordering and every existing getter keep their current results. NodeFactory builds nodes through the constructor, addChild and setAttribute, all of which stay the same. The walk only reads the children list. Recursion depth equals the number of steps in the path rather than the depth of the document, so a long path through a deep document cannot blow the stack unless the path itself is absurdly long.

A test should pin down several cases. It should check that a two-step path finds a grandchild that getChildWithName cannot, and that a broken path gives null, an empty list and the default from the respective methods. It should check that the first-match walk backtracks past a sibling that lacks the rest of the path. It should check that getChildrenAtPath returns matches from every branch in document order. Empty steps and leading or trailing slashes should be ignored, an empty path should return the node itself, and a null path should return null. Finally, getTextForPath should give "" for an empty element at the path, matching getTextForChild.

@@ -1,8 +1,9 @@
 /*
  * A node is built by adding children and attributes, then read back through typed lookups that
  * turn a missing or malformed value into null, false or a default instead of throwing.
- * toNetworkString writes it out again as XML. Lookups search only direct children, so a grandchild
- * is never found by name from here.
+ * toNetworkString writes it out again as XML. The ...WithName lookups search only direct children,
+ * so a grandchild is never found by name from them; the ...AtPath and ...ForPath lookups walk down
+ * through a path of child names separated by '/', such as "Home/Score".
  */
 package com.belravel.common.android.xml;
 
@@ -50,6 +51,20 @@
 		return null;
 	}
 
+	/**
+	 * Finds the first descendant reached by a path of child names separated by '/', such as
+	 * "Game/Home/Score". Every child that matches a step is tried in document order, so the path
+	 * still resolves when only a later sibling holds the rest of it. Empty steps are ignored, and
+	 * a path with no steps gives this node.
+	 *
+	 * @return the first node at the path, or null when the path is null or nothing matches
+	 */
+	public Node getChildAtPath (String path) {
+		final ArrayList<Node> result = new ArrayList<Node>();
+		collectAtPath(splitPath(path), 0, true, result);
+		return result.isEmpty() ? null : result.get(0);
+	}
+
 	/** @return every direct child with the name in document order; empty when there is none */
 	public ArrayList<Node> getChildrenWithName (String childName) {
 		final ArrayList<Node> result = new ArrayList<Node>();
@@ -61,6 +76,18 @@
 		return result;
 	}
 
+	/**
+	 * Finds every descendant at a path of child names separated by '/', following all children
+	 * that match each step, so "Team/Player" gives the players of every team in document order.
+	 *
+	 * @return the nodes at the path; empty when the path is null or nothing matches
+	 */
+	public ArrayList<Node> getChildrenAtPath (String path) {
+		final ArrayList<Node> result = new ArrayList<Node>();
+		collectAtPath(splitPath(path), 0, false, result);
+		return result;
+	}
+
 	public int countChildrenWithName (String childName) {
 		return getChildrenWithName(childName).size();
 	}
@@ -72,6 +99,12 @@
 	/** @return the attribute's value, or null when it is absent */
 	public String getAttributeWithName (String attribute) {
 		return attributes.get(attribute);
+	}
+
+	/** @return the attribute of the first node at the path, or null when the node or the attribute is absent */
+	public String getAttributeAtPath (String path, String attribute) {
+		final Node node = getChildAtPath(path);
+		return node == null ? null : node.getAttributeWithName(attribute);
 	}
 
 	public boolean getBooleanAttributeWithName (String attribute) {
@@ -106,6 +139,16 @@
 		return child.text == null ? "" : child.text;
 	}
 
+	/** @return the text of the first node at the path ("" when empty), or null when there is no such node */
+	public String getTextForPath (String path) {
+		final Node node = getChildAtPath(path);
+		if (node == null) {
+			return null;
+		}
+		// As with getTextForChild, an empty element at the path gives "" rather than null.
+		return node.text == null ? "" : node.text;
+	}
+
 	public boolean getBooleanChildWithName (String childName) {
 		final String value = getTextForChild(childName);
 		return value != null && "true".equalsIgnoreCase(value.trim());
@@ -125,6 +168,46 @@
 		}
 	}
 
+	public int getIntForPath (String path, int defaultValue) {
+		return parseInt(getTextForPath(path), defaultValue);
+	}
+
+	/** @return the non-empty steps of the path, or null when the path is null */
+	private static String[] splitPath (String path) {
+		if (path == null) {
+			return null;
+		}
+		final ArrayList<String> steps = new ArrayList<String>();
+		for (String step : path.split("/")) {
+			if (step.length() > 0) {
+				steps.add(step);
+			}
+		}
+		return steps.toArray(new String[steps.size()]);
+	}
+
+	/**
+	 * Adds the nodes below this one that match steps[index] onwards to result, depth first in
+	 * document order.
+	 *
+	 * @return true when firstOnly is set and a match has been found, so the walk can stop
+	 */
+	private boolean collectAtPath (String[] steps, int index, boolean firstOnly, ArrayList<Node> result) {
+		if (steps == null) {
+			return false;
+		}
+		if (index == steps.length) {
+			result.add(this);
+			return firstOnly;
+		}
+		for (Node child : children) {
+			if (child.name.equals(steps[index]) && child.collectAtPath(steps, index + 1, firstOnly, result)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static int parseInt (String value, int defaultValue) {
 		try {
 			// The same catch turns a null value and text such as "12a" into the default, while "
